The startup measure on the splash screen should only describe one uninterrupted start. Today, if the user leaves while the checks are still running and comes back later, the time away is counted as startup time. If an earlier resume failed and cleared the measure, a later successful resume still records a data-fetched time in it, with no start time to go with it. Coming back to an unfinished start should clear the measure, and once the measure is completed or cleared, nothing more should be recorded until the screen is created again. Navigation must stay exactly as it is.

The startup measure has two timestamps in this presenter. `onCreateHook` records `StartupEvent.SPLASH_START`, and the startup data subscriber records `StartupEvent.SPLASH_DATA_FETCHED` when the result is `UpdateResult.None`. Every other outcome calls `cancelStartupMeasureUseCase.clear()`. The pair is only meaningful if both timestamps belong to the same run, and nothing in the present code checks that.

The cause is that the start is recorded once per create, while the checks run once per resume. The subscriber looks only at the value it receives: if it is `None`, it records the fetch time. It does not know whether the current resume is the first one after create, or whether an earlier one has already cleared the measure.

The first bad case is an interrupted start. The coroutine is registered with `trackPauseJob` and the subscription with `addPauseDisposable`, so going by those names both are probably stopped on pause. A stopped pass reaches no outcome and therefore never calls `clear()`. Suppose create happens at 1000 ms, the user leaves at 1400 ms during the fetch, returns at 61000 ms, and `None` arrives at 61500 ms. The present lines leave a start of 1000 and a fetch time of 61500, which reads as a startup of 60500 ms, most of it spent outside the app.

The second bad case is a failure followed by a success. Suppose create is at 1000 ms, the network check fails at 1200 ms, and the user comes back with a connection and gets `None` at 9600 ms. The failure has cleared the measure, yet the subscriber still calls `update` with `SPLASH_DATA_FETCHED` and 9600. What remains is probably a fetch time with no start time, because the start is recorded only in `onCreateHook`.

What is missing is a small piece of state that says where the measure stands. Three values are enough: the start is recorded and no checks have begun, the checks of the first resume are running, or the measure is closed. I make this a private enum, `MeasurePhase`, with `STARTED`, `CHECKING` and `CLOSED`. A boolean such as "cleared" would cover the second case, but it could not tell a first resume from a return to an unfinished one.

I considered recording a fresh `SPLASH_START` on each resume instead. That would always give a matching pair, but it would mix returns to an existing screen with real starts, and the measure would no longer mean the time since create. Dropping an interrupted measure loses a sample, which is better than keeping one that is wrong. It also matches what the present code does on failure, where it clears the measure and does not try to repair it.

I also considered clearing on pause. That would need a pause callback, and I would have to confirm that the base class offers one and in which order it runs relative to stopping the tracked job. Detecting the interruption on the next resume needs only the hooks already overridden here. If `beginStartupChecks` finds `CHECKING`, the previous resume ended without an outcome, because every outcome moves the phase to `CLOSED`. The stale start time then stays in place while the user is away, but no fetch time can join it.

The call to `beginStartupChecks` has to come before the compatibility and network checks, since either of them can return early. On the first resume it moves `STARTED` to `CHECKING`. On a return to an unfinished pass it clears the measure, which closes it. When the phase is already `CLOSED` it does nothing, and the checks still run as usual.

The state is reliable only if the phase changes whenever the measure does. At present `clear()` is called separately in five places: the two early returns, the non-`None` branch, the stream error callback and the authentication error branch. Keeping a phase assignment next to each would be easy to get wrong. I therefore put `clear()` and the assignment together in `clearMeasure`, and let `leaveWithoutMeasure` call it before emitting an action. `handleError` ends in `leaveWithoutMeasure`, so its callers no longer need to clear first.

The subscriber moves into `loadStartupData`, and its success path into `leaveWithResult`. That function completes the measure for `None` and clears it for any other result, then emits `result.toState()`, so the order of measure first and effect second is kept. `completeMeasure` returns without recording unless the phase is `CHECKING`, and that condition fixes both bad cases. In the first example, the return at 61000 ms clears the measure and the `None` at 61500 ms records nothing. In the second example, the phase is already `CLOSED` after the failure, so 9600 is not recorded. In both, `ShowLandingScreen` is still emitted.

An ordinary start is unaffected. With create at 1000 ms and `None` at 1700 ms in the first resume, both the present and the new lines record 1000 and 1700. If the screen is resumed again after that and another `None` arrives, the present lines call `update` with a new fetch time, while the new ones leave 1700 alone. I want that, because the first landing is the one that ended the startup.

Some edge cases deserve care. `onCreateHook` sets `STARTED` right after recording the start, so if the hook runs again on the same presenter, the fresh start time gets a fresh phase. The field begins as `CLOSED`, because no start time exists before that hook. `handleError` can yield `ShowLandingScreen` for `StartupError.NONE`, and the measure is cleared on that path today, so it still is. A failure after a completed measure also still clears it. The phase is a plain field, which assumes that the subscriber is called on the main thread. That is probably so, since it emits effects directly, but it should be checked.

The change stays inside the presenter. The constructor parameters and `SplashPresenter.Factory` keep their shape, which matters because a factory function constructs the presenter and `SplashActivity` has the factory injected. Whatever reads the measure after landing will now meet an empty one after an interrupted start, where it used to find two timestamps. It probably copes with that, since failures already clear the measure, but I would confirm it.

Tests should pin down the calls on the two measure use cases together with the emitted action. A create and one resume ending in `None` should give one `SPLASH_START`, one `SPLASH_DATA_FETCHED` and no clear. A resume without an outcome, followed by one ending in `None`, should clear once, never record `SPLASH_DATA_FETCHED`, and still emit `ShowLandingScreen`. A `GoToNoNetwork` followed by a successful resume should record no fetch time either. One more test should run `onCreateHook` again after a clear and check that the next `None` is recorded.

@@ -4,7 +4,9 @@
  * reset. On each resume it logs the screen, then checks build compatibility, then the network,
  * then authentication, and stops at the first failure with a navigation action. Once
  * authentication succeeds, it subscribes to the startup data and maps its UpdateResult to an
- * action. Every path except UpdateResult.None clears the startup measure before emitting.
+ * action. Every path except UpdateResult.None clears the startup measure before emitting. Only
+ * the first resume after create can complete the measure. A resume that finds the previous one
+ * unfinished clears it, and a completed or cleared measure gets no further timestamps.
  */
 package com.jaldavex.feature.splash.ui
 
@@ -55,6 +57,27 @@
     interface Factory : AssistedViewModelFactory<SplashPresenter>
 
     /**
+     * Where the startup measure stands. It describes one uninterrupted run only: from
+     * onCreateHook, through the first resume, to the outcome of that resume.
+     */
+    private enum class MeasurePhase {
+
+        /** SPLASH_START is recorded and no resume has begun its checks yet. */
+        STARTED,
+
+        /** The first resume has begun its checks and has not reached an outcome. */
+        CHECKING,
+
+        /** The measure is completed or cleared, so no further timestamp belongs in it. */
+        CLOSED,
+    }
+
+    /**
+     * Begins as CLOSED, because there is no start time before onCreateHook records one.
+     */
+    private var measurePhase = MeasurePhase.CLOSED
+
+    /**
      * Lazy, so tryLaunch runs at most once per presenter, on the first resume, and later resumes
      * reuse the cached answer.
      */
@@ -71,6 +94,7 @@
             key = StartupEvent.SPLASH_START,
             timestamp = systemWrapper.currentTimeMillis(),
         )
+        measurePhase = MeasurePhase.STARTED
 
         // The reset is not awaited, so onCreateHook returns before it finishes. Its job is
         // registered with trackDestroyJob.
@@ -85,18 +109,19 @@
         // Logged on every resume, including those that stop at a failed check below.
         analyticsManager.trackOpenScreen("Splashscreen")
 
+        // Has to precede the checks, because each of them can end this resume.
+        beginStartupChecks()
+
         // The compatibility check comes first, so an incompatible build goes to
         // GoToIncompatibleBuild even when there is no network.
         if (!isAppCompatible()) {
-            cancelStartupMeasureUseCase.clear()
-            emitEffect(SplashAction.GoToIncompatibleBuild)
+            leaveWithoutMeasure(SplashAction.GoToIncompatibleBuild)
             return
         }
 
         // Unlike compatibility, network availability is asked again on each resume.
         if (!isNetworkAvailableUseCase()) {
-            cancelStartupMeasureUseCase.clear()
-            emitEffect(SplashAction.GoToNoNetwork)
+            leaveWithoutMeasure(SplashAction.GoToNoNetwork)
             return
         }
 
@@ -108,48 +133,35 @@
 
             // The map lambda runs only for an Ok result.
             authResult.map {
-                val disposable = fetchSplashDataUseCase.execute()
-                    .subscribe(
-                        {
-                            // Only None, which toState turns into ShowLandingScreen, records the
-                            // data-fetched time. Every other result clears the measure instead.
-                            if (it is UpdateResult.None) {
-                                enrichStartupMeasureUseCase.update(
-                                    key = StartupEvent.SPLASH_DATA_FETCHED,
-                                    timestamp = systemWrapper.currentTimeMillis(),
-                                )
-                            } else {
-                                cancelStartupMeasureUseCase.clear()
-                            }
-
-                            // The measure is updated or cleared before the effect is emitted.
-                            emitEffect(it.toState())
-                        },
-                        {
-                            // Errors from the startup data stream also clear the measure, then go
-                            // through the same mapping as network authentication errors.
-                            cancelStartupMeasureUseCase.clear()
-                            handleError(it)
-                        },
-                    )
-
-                // The subscription is registered with addPauseDisposable.
-                disposable.addPauseDisposable()
+                loadStartupData()
             }
 
             // Runs only for Err, so exactly one of map and mapError acts on each authentication
             // result.
             authResult.mapError {
-                cancelStartupMeasureUseCase.clear()
-
                 // Only NetworkError goes through networkErrorMapper. Any other authentication
                 // error goes straight to GoToServerNoConnection.
                 when (it) {
                     is AuthenticationError.NetworkError -> handleError(it)
-                    else -> emitEffect(SplashAction.GoToServerNoConnection)
+                    else -> leaveWithoutMeasure(SplashAction.GoToServerNoConnection)
                 }
             }
         }.trackPauseJob()
+    }
+
+    /**
+     * Errors from the startup data stream go through the same mapping as network authentication
+     * errors.
+     */
+    private fun loadStartupData() {
+        val disposable = fetchSplashDataUseCase.execute()
+            .subscribe(
+                { leaveWithResult(it) },
+                { handleError(it) },
+            )
+
+        // The subscription is registered with addPauseDisposable.
+        disposable.addPauseDisposable()
     }
 
     /**
@@ -171,7 +183,7 @@
             StartupError.NONE -> SplashAction.ShowLandingScreen
         }
 
-        emitEffect(action)
+        leaveWithoutMeasure(action)
     }
 
     private fun checkAppCompatibility(): Boolean {
@@ -195,4 +207,54 @@
             UpdateResult.None -> SplashAction.ShowLandingScreen
         }
     }
+
+    /**
+     * Finding CHECKING here means that the previous resume ended without an outcome. The time
+     * away from the screen is not startup time, so the measure is cleared.
+     */
+    private fun beginStartupChecks() {
+        when (measurePhase) {
+            MeasurePhase.STARTED -> measurePhase = MeasurePhase.CHECKING
+            MeasurePhase.CHECKING -> clearMeasure()
+            MeasurePhase.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Only None, which toState turns into ShowLandingScreen, can complete the measure. The
+     * measure is completed or cleared before the effect is emitted.
+     */
+    private fun leaveWithResult(result: UpdateResult) {
+        if (result is UpdateResult.None) {
+            completeMeasure()
+        } else {
+            clearMeasure()
+        }
+
+        emitEffect(result.toState())
+    }
+
+    private fun leaveWithoutMeasure(action: SplashAction) {
+        clearMeasure()
+        emitEffect(action)
+    }
+
+    /**
+     * Records nothing once the measure is closed, because the data-fetched time would then have
+     * no matching start time or would replace the one of the first landing.
+     */
+    private fun completeMeasure() {
+        if (measurePhase != MeasurePhase.CHECKING) return
+
+        enrichStartupMeasureUseCase.update(
+            key = StartupEvent.SPLASH_DATA_FETCHED,
+            timestamp = systemWrapper.currentTimeMillis(),
+        )
+        measurePhase = MeasurePhase.CLOSED
+    }
+
+    private fun clearMeasure() {
+        cancelStartupMeasureUseCase.clear()
+        measurePhase = MeasurePhase.CLOSED
+    }
 }
